Undoing a deletion on the saved lists screen puts the restored list at the bottom of the list, not back where it was. A user who deletes by mistake and taps undo sees the rows reordered. The restored list should return to the row it was deleted from.

When the delete dialog is confirmed, `refreshAdapterData(viewHolder)` removes the summary from `data` at the holder's adapter position. `showUndoSnackbar` then offers an undo. That undo reinserts the captured items and calls `data.add(savedListToDelete)`, which always appends. The javadoc above the method even states that a restored list ends up as the last row. For a screen where row order follows `data`, this reshuffles the user's lists after every undo, so undo is not a true undo.

The fix is to remember the index the summary is removed from and insert it back there. I read the index from `viewHolder.getAdapterPosition()` in the positive-button callback, just before `refreshAdapterData` runs. That is exactly the index it removes, which makes it more accurate than a value captured at swipe time. The dialog is not cancelable and blocks other interaction, so the position cannot shift between confirmation and removal. I pass this index to `showUndoSnackbar` as a new parameter. The method is package-private and only called from this class, so I change its signature directly rather than keep a second variant.

The edge case is that other lists can be deleted while an earlier snackbar is still reachable, which can leave `data` shorter than the remembered index. `List.add(int, E)` throws for an index past the size, so I clamp with `Math.min(deletedPosition, data.size())`. When the old slot no longer exists, this falls back to appending. A negative position is not handled specially, because `refreshAdapterData` would already fail on one. The `deletedList != null` guard and the item reinsert stay as they are. The javadoc must be reworded, since it currently promises the append behaviour.

Example: with `data` as [A, B, C], deleting B at position 1 leaves [A, C]. Today undo yields [A, C, B]; after the change it yields [A, B, C]. Second example: delete C at position 2, leaving [A, B], then delete A, leaving [B]. An undo for C then clamps min(2, 1) = 1 and gives [B, C] instead of throwing. A test should pin down both the original-position restore and the clamped case.

@@ -168,10 +168,13 @@
                                     // Runs after the items were captured above, so the undo
                                     // snackbar can reinsert exactly what this call removes.
                                     listItemsViewModel.deleteAll(listName);
+                                    // Remembered before the removal so undo can put the row back
+                                    // where it was.
+                                    final int deletedPosition = viewHolder.getAdapterPosition();
                                     // Drops the summary from data at the holder's current position
                                     // and rebinds all rows.
                                     refreshAdapterData(viewHolder);
-                                    showUndoSnackbar(deletedList, savedListToDelete, listName + " " +
+                                    showUndoSnackbar(deletedList, savedListToDelete, deletedPosition, listName + " " +
                                             getResources().getString(R.string.deleted));
                                 }
                             }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -320,10 +323,11 @@
     Paint paint = new Paint();
 
     /**
-     * Undo reinserts the captured items and appends the summary to the end of data, so a restored
-     * list appears as the last row, not at its old place.
-     */
-    void showUndoSnackbar(final List<SavedListsEntity> deletedList, final SavedList savedListToDelete, String message) {
+     * Undo reinserts the captured items and puts the summary back at the row it was deleted from,
+     * or at the end of data when fewer rows remain than that position.
+     */
+    void showUndoSnackbar(final List<SavedListsEntity> deletedList, final SavedList savedListToDelete,
+                          final int deletedPosition, String message) {
         Snackbar.make(savedListsRW, message, Snackbar.LENGTH_LONG)
                 .setAction(R.string.undo_delete, new View.OnClickListener() {
                     @Override
@@ -331,7 +335,9 @@
                         // With no captured items the undo tap does nothing.
                         if (deletedList != null) {
                             listItemsViewModel.insert(deletedList);
-                            data.add(savedListToDelete);
+                            // Other lists may have been deleted meanwhile, so the old position is
+                            // clamped to the current size.
+                            data.add(Math.min(deletedPosition, data.size()), savedListToDelete);
                             adapter.notifyDataSetChanged();
                         }
                     }
